Account actions can overlap: an automatic login may still be running when the user submits credentials, or a sign-out may be pending when a new login starts. Today every result is applied whenever it arrives, so a slow answer to an abandoned action can report the user as not logged in, or signed out, after a newer login has succeeded.

Among logins, account creation and sign-out, only the most recently started action should decide the reported state. Anything an earlier one returns afterwards should be ignored entirely. Password retrieval and non-overlapping actions must behave as they do now.

Credential login and automatic login both announce LOGGING_IN, create a request, and translate whatever comes back straight into a status. Nothing in either callback asks whether the answer still matters. Account creation and sign-out have the same shape: an in-progress status first, then a callback that switches on the result. As long as one action finishes before the next begins, that is fine. Once two of them are open together, the state listeners end up with belongs to whichever request happens to answer last.

A concrete case: autoLogin is called, and before it answers the user calls loginWithCredentials with "demo" and a password. Listeners are sent LOGGING_IN twice. The credentials request returns SUCCESS, so signedOut becomes false and LOGGED_IN goes out. Then the automatic login returns UNKNOWN_USER, and its callback dispatches NOT_LOGGED with LoginError.UNKNOWN_USER. The last word listeners hear is that the user is not logged in, although the login they actually asked for has succeeded.

Sign-out has the mirrored problem, and it goes further than a wrong notification. The comment on signedOut says the flag becomes true when a sign-out request succeeds and returns to false on a successful login. If a sign-out is pending, a new login succeeds, and the sign-out's success arrives afterwards, the flag goes false and then true again. It now describes the older action, and it stays that way until another login succeeds.

The rule I want is that the latest started action wins. Each login, account creation or sign-out takes a number when it starts, and its result is applied only while that number is still the highest handed out. In the first example the automatic login is 1 and the credentials login is 2. The SUCCESS for 2 matches latestAction and gives LOGGED_IN. The UNKNOWN_USER for 1 does not match, so nothing is dispatched and signedOut is not touched.

I consider refusing a second action while one is open, and reject it. A user typing credentials during a slow automatic login would be ignored in favour of an attempt nobody asked for, and a request that never answers would block every later one. Cancelling the older request would be neater, but the calls used here are only login, createAccount and execute, with a callback each. Whether the request types can be cancelled would still have to be checked, and a late answer could probably slip through anyway.

A plain comparison at the top of each callback is not quite enough. A callback could find itself current, then lose the processor while another thread starts a new login and queues LOGGING_IN, and then go on to dispatch its stale outcome behind it. So taking a number together with announcing the in-progress status, and comparing the number together with applying the outcome, both have to happen under one monitor. Two small synchronized methods, beginAction and finishAction, give that, with the outcome passed in as a Runnable.

The existing comment warns that the callback runs on whichever thread the request chooses, so that race is a real possibility and not a theoretical one. The monitor is held only while a flag is set and a status is handed on. Delivery to listeners probably happens later on a background executor, so the order I guarantee is the order of handing over. Whether that executor also preserves it depends on its threads and still has to be checked.

Both login callbacks need the same wrapping, and their switches already agree on all four failures: ERROR becomes UNKNOWN, COULD_NOT_GET_RESPONSE becomes NO_INTERNET, and SERVER_ERROR and UNKNOWN_USER keep their names. I would rather not wrap two copies, so the mapping moves into one handleLoginResult. The only real difference is on success: credential login passes the request's data on, while automatic login sends a ValueHolder(0). I keep that difference as a separate successData argument, so listeners get the same payloads as before.

Account creation keeps its own switch, because its outcomes are not the login ones and its success deliberately leaves signedOut alone, as the comment there says. Only the callback around it changes, so that the switch runs as the outcome handed to finishAction. It must take part in the numbering: its success is reported as LOGGED_IN, so a late creation result can contradict a newer action just as easily as a late login can.

In sign-out the position of the numbering matters. The action begins only inside the branch where fillResult is 0, exactly where SIGNING_OUT is announced today. If the payload cannot be filled, no request goes out, and a login still in flight must keep its right to report. Taking the number at the top of the method would silently discard that login's answer and leave listeners waiting on LOGGING_IN with no outcome.

Password retrieval stays outside the scheme. It announces RETRIEVING_PASSWORD and ends in its own retrieved or not-retrieved statuses, so it does not decide whether someone is logged in. If it took a number, asking for a password reminder during an automatic login would make that login's success disappear, which is worse than what happens now. It goes on calling notifyStatus directly.

The rule has costs that I accept. A superseded action yields an in-progress status and no ending of its own, so any listener that pairs the two one to one would notice. A result the switches do not know no longer throws when its action has been superseded, because the switch is never reached. And if an older login succeeds but the newer one fails, listeners hear NOT_LOGGED, although the older request may have left a session behind. Following the user's latest intention still seems the most predictable choice.

Callers keep the signatures they use. LoginServiceFactory constructs LoginServiceImpl, and I leave the constructor as it is. CallbackAdapter and ActionCallback hand results over through onLoginResult and onAccountCreationResult. I neither rename nor reuse those names, though whether that path ends in the same callbacks still has to be checked, since results are only filtered where an action number travels with them.

Tests should use a fake factory whose requests hold their callbacks until released. One starts an automatic login, then a credentials login, releases SUCCESS for the second and UNKNOWN_USER for the first, and expects LOGGED_IN to be the final status. Another starts a sign-out, then a login, finishes the login first, and expects isSignedOut to stay false after the late sign-out success. A third checks that a sign-out with a nonzero fill result leaves a running login's outcome intact. A last one runs each action alone and pins the statuses, errors and data, including the ValueHolder on automatic login.

@@ -3,6 +3,8 @@
  * login, account creation, password retrieval and sign-out each get a request from the injected
  * LoginRequestFactory, dispatch an in-progress status, then turn the request's result into a
  * LoginStatus and an optional LoginError; sign-out does this only once its payload is filled.
+ * The result of a login, account creation or sign-out is dropped when a later one of these has
+ * started in the meantime.
  * Every status goes through dispatchStatus, which calls each registered LoginStatusCallback and
  * then pushes a logged-in boolean to the subject behind observeLoginStatus. Stored settings are
  * reached only through the ValriLin object handed to onServiceBound, so before binding the
@@ -46,6 +48,11 @@
      */
     private Boolean signedOut = false;
     /**
+     * Number of the login, account creation or sign-out started last. Results of earlier ones
+     * change neither signedOut nor the reported status. Guarded by this.
+     */
+    private int latestAction = 0;
+    /**
      * Emits one boolean per dispatched status, true only for LOGGED_IN or ALREADY_LOGGED, so
      * in-progress states such as LOGGING_IN emit false; as a PublishSubject it replays nothing to
      * late subscribers.
@@ -72,32 +79,10 @@
     @Override
     public void loginWithCredentials(final String username, String password) {
         // Listeners get LOGGING_IN before the request is even created.
-        notifyStatus(LoginStatus.LOGGING_IN);
+        final int action = beginAction(LoginStatus.LOGGING_IN);
         requestFactory.createLogin(username, password)
-                .login((result, data) -> {
-                    switch (result) {
-                        case SUCCESS:
-                            signedOut = false;
-                            dispatchStatus(LoginStatus.LOGGED_IN, null, data);
-                            return;
-                        case ERROR:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN, data);
-                            return;
-                        case COULD_NOT_GET_RESPONSE:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.NO_INTERNET, data);
-                            return;
-                        case SERVER_ERROR:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.SERVER_ERROR, data);
-                            return;
-                        case UNKNOWN_USER:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN_USER, data);
-                            return;
-                        default:
-                            // A result outside the five handled values throws from inside the
-                            // callback, on whichever thread the request calls it.
-                            throw new IllegalArgumentException("Unknown LoginResult : " + result);
-                    }
-                });
+                .login((result, data) ->
+                        finishAction(action, () -> handleLoginResult(result, data, data)));
     }
 
     @Override
@@ -116,32 +101,12 @@
 
     @Override
     public void autoLogin() {
-        notifyStatus(LoginStatus.LOGGING_IN);
+        final int action = beginAction(LoginStatus.LOGGING_IN);
+        // Unlike loginWithCredentials, on success listeners get a ValueHolder(0) instead of the
+        // request's data.
         requestFactory.createDefaultLogin()
-                .login((LoginRequest.LoginResult result, CodeResolver data) -> {
-                    switch (result) {
-                        case SUCCESS:
-                            signedOut = false;
-                            // Unlike loginWithCredentials, success goes through notifyStatus, so
-                            // listeners get a ValueHolder(0) instead of the request's data.
-                            notifyStatus(LoginStatus.LOGGED_IN);
-                            return;
-                        case ERROR:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN, data);
-                            return;
-                        case COULD_NOT_GET_RESPONSE:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.NO_INTERNET, data);
-                            return;
-                        case SERVER_ERROR:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.SERVER_ERROR, data);
-                            return;
-                        case UNKNOWN_USER:
-                            dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN_USER, data);
-                            return;
-                        default:
-                            throw new IllegalArgumentException("Unknown LoginResult : " + result);
-                    }
-                });
+                .login((LoginRequest.LoginResult result, CodeResolver data) ->
+                        finishAction(action, () -> handleLoginResult(result, data, new ValueHolder(0))));
     }
 
     @Override
@@ -186,9 +151,9 @@
 
     @Override
     public void createAccount(String login, String password, String email, boolean subscribeToNewsletter, String promoCode) {
-        notifyStatus(LoginStatus.CREATING_ACCOUNT);
+        final int action = beginAction(LoginStatus.CREATING_ACCOUNT);
         AccountCreationRequest request = requestFactory.createAccountCreation(login, password, email, subscribeToNewsletter, promoCode);
-        request.createAccount((result, data) -> {
+        request.createAccount((result, data) -> finishAction(action, () -> {
             switch (result) {
                 case SUCCESS:
                     // A created account is reported as LOGGED_IN, but signedOut is not reset here.
@@ -206,7 +171,7 @@
                 default:
                     throw new IllegalArgumentException("Unknown LoginResult : " + result);
             }
-        });
+        }));
     }
 
     @Override
@@ -251,12 +216,16 @@
         // Only on 0 is SIGNING_OUT dispatched and the request sent; any other value is just
         // logged, so listeners get no status at all.
         if (fillResult == 0) {
-            notifyStatus(LoginStatus.SIGNING_OUT);
+            final int action = beginAction(LoginStatus.SIGNING_OUT);
 
             SignOutRequest request = requestFactory.createSignOut(payloadHash);
             request.execute(new SignOutRequest.SignOutCallback() {
                 @Override
                 public void onSignOutResult(final SignOutRequest.SignOutResult result, final CodeResolver data) {
+                    finishAction(action, () -> handleSignOutResult(result));
+                }
+
+                private void handleSignOutResult(SignOutRequest.SignOutResult result) {
                     switch (result) {
                         case SUCCESS:
                             LogDelegate.INSTANCE.warn("Sign out succeeded");
@@ -317,6 +286,45 @@
 
     // privates
 
+    private synchronized int beginAction(LoginStatus inProgressStatus) {
+        int action = ++latestAction;
+        notifyStatus(inProgressStatus);
+        return action;
+    }
+
+    private synchronized void finishAction(int action, Runnable outcome) {
+        // Checked and applied under the same lock as beginAction, so an outdated outcome can never
+        // be dispatched after the in-progress status of a newer action.
+        if (action == latestAction) {
+            outcome.run();
+        }
+    }
+
+    private void handleLoginResult(LoginRequest.LoginResult result, CodeResolver data, CodeResolver successData) {
+        switch (result) {
+            case SUCCESS:
+                signedOut = false;
+                dispatchStatus(LoginStatus.LOGGED_IN, null, successData);
+                return;
+            case ERROR:
+                dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN, data);
+                return;
+            case COULD_NOT_GET_RESPONSE:
+                dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.NO_INTERNET, data);
+                return;
+            case SERVER_ERROR:
+                dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.SERVER_ERROR, data);
+                return;
+            case UNKNOWN_USER:
+                dispatchStatus(LoginStatus.NOT_LOGGED, LoginError.UNKNOWN_USER, data);
+                return;
+            default:
+                // A result outside the five handled values throws from inside the callback, on
+                // whichever thread the request calls it.
+                throw new IllegalArgumentException("Unknown LoginResult : " + result);
+        }
+    }
+
     private void notifyStatus(LoginStatus loginStatus) {
         // Statuses that come from no request carry no error and a ValueHolder(0) as their data.
         dispatchStatus(loginStatus, null, new ValueHolder(0));
